This request only says "does a search config detail exist for this object key, field key and cid". That is enough when a new detail is created. When an existing detail is edited, the check finds the detail itself and reports a duplicate, so a caller cannot ask the question it actually means: does any other detail hold these keys?

The request should optionally carry the id of one detail to leave out of the check. A null value should keep today's meaning. Requests that differ only in that id must not be treated as the same request, and the printed form should show the id.

Today the class holds three values: `objKey`, `fieldKey` and `cid`. Equality, hashing and printing are all defined over exactly those three. The header comment promises value semantics over "exactly those three fields". The `equals` method compares them in order with null-safe checks. `hashCode` folds them in with the prime 59 and the null stand-in 43. `toString` ends with `cid=` followed by the cid.

Nothing here can describe the update case. An existence check keyed only on object, field and tenant counts the record being edited as a match. A uniqueness check on save then rejects an unchanged detail, or a detail whose only change is some other attribute. Callers probably work around this today by comparing the found record's id after the fact. That is the kind of logic that belongs in the question itself.

The option I am adding is a fourth `Long` field, `excludeId`, with a getter and setter next to `setCid`. A null value means nothing is excluded, so every request built today keeps its current meaning. Existing callers that never touch the setter send exactly the same question as before. I keep it a boxed `Long` to match `cid` and so that "not set" stays distinguishable from an id of zero.

I considered a boolean "is update" flag instead, but the receiver would still need to know which record to skip, so the flag alone answers nothing. I also considered a list of ids to exclude. No edit flow needs more than one detail excluded, and a single nullable id keeps this class as flat as its other fields. A separate subclass for updates would fit poorly with the `canEqual` arrangement. It would also split one query shape into two types for no gain.

Once the field exists, it must take part in equality and hashing. The header comment says two requests with the same values can stand in for each other as map keys or set entries. A request that excludes detail 7 and one that excludes nothing ask different questions and can return different answers, so merging them in a cache or set would be wrong. In `equals` I add a fourth null-safe comparison after the cid check, in the same style. In `hashCode` I add a fourth mixing step with the same 59 and 43. Equality stays consistent with hashing, and the field order matches the declaration order.

The worked example in the `hashCode` comment becomes false, so it has to be recomputed. With `objKey` "a" and every other field null, today's result is ((1*59+97)*59+43)*59+43 = 545616. With the fourth step it becomes 545616*59+43 = 32191387, which still fits in an int. The header comment also needs rewriting to say four fields and to explain what `excludeId` means. Otherwise it keeps promising semantics over three.

`toString` gains `, excludeId=` before the closing parenthesis. Take a request with `objKey` "order", `fieldKey` "status" and `cid` 5. It prints today as JudgeExistSearchConfigDetailRequest(objKey=order, fieldKey=status, cid=5). Afterwards it prints the same text with ", excludeId=null" before the ")". Anything that matches on the exact printed text would notice this. Since it is a diagnostic form, extending it is the expected behaviour. Hash values also change for every instance, which matters only to code that stored hash numbers, and nothing should.

On the wire, if this request is serialized to JSON, the new property is optional and absent means null. Older senders keep working and receivers simply see no exclusion. The receiving side still has to be taught to apply the exclusion. That lives elsewhere and probably sits in the service that runs the existence query. Until that happens, a set `excludeId` is carried but ignored, which is no worse than today.

A test should pin down several things. Two requests with equal three keys and both `excludeId` null are equal and hash alike. Setting `excludeId` to 7 on one of them makes them unequal. Equal non-null ids, held in separate `Long` objects, compare equal. The recomputed example value 32191387 holds for `objKey` "a" alone. `toString` ends with "excludeId=7)" when the id is set.

@@ -1,9 +1,11 @@
 /*
- * Carries an object key, a field key and a Long cid, and gives value semantics over exactly those
- * three fields. equals compares them in that order with null-safe checks, hashCode mixes them with
- * the constants 59 and 43, and toString prints them. Two requests built with the same three values
- * can stand in for each other as map keys or set entries, as long as they are not changed after
- * insertion.
+ * Carries an object key, a field key, a Long cid and an optional Long excludeId, and gives value
+ * semantics over exactly those four fields. excludeId names one search config detail that the
+ * existence check should leave out, typically the one being edited, so that a detail is not reported
+ * as a duplicate of itself; null means nothing is excluded. equals compares the fields in that order
+ * with null-safe checks, hashCode mixes them with the constants 59 and 43, and toString prints them.
+ * Two requests built with the same four values can stand in for each other as map keys or set
+ * entries, as long as they are not changed after insertion.
  */
 package com.drararix.shared.domain.request.searchconfig;
 
@@ -11,6 +13,8 @@
     private String objKey;
     private String fieldKey;
     private Long cid;
+    // Id of a detail to ignore when judging existence; null keeps the plain create-time check.
+    private Long excludeId;
 
     public String getObjKey() {
         return objKey;
@@ -36,6 +40,14 @@
         this.cid = cid;
     }
 
+    public Long getExcludeId() {
+        return excludeId;
+    }
+
+    public void setExcludeId(Long excludeId) {
+        this.excludeId = excludeId;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -56,6 +68,10 @@
         final Object other$cid = other.getCid();
         // Long.equals compares values, so two separate Long objects that both hold 5 still match.
         if (this$cid == null ? other$cid != null : !this$cid.equals(other$cid)) return false;
+        final Object this$excludeId = this.getExcludeId();
+        final Object other$excludeId = other.getExcludeId();
+        // Requests that exclude different details ask different questions, so they never match.
+        if (this$excludeId == null ? other$excludeId != null : !this$excludeId.equals(other$excludeId)) return false;
         return true;
     }
 
@@ -68,18 +84,20 @@
         final int PRIME = 59;
         int result = 1;
         final Object $objKey = this.getObjKey();
-        // Worked example: objKey "a" hashes to 97, so with fieldKey and cid null the result is
-        // ((1*59+97)*59+43)*59+43 = 545616.
+        // Worked example: objKey "a" hashes to 97, so with fieldKey, cid and excludeId null the
+        // result is (((1*59+97)*59+43)*59+43)*59+43 = 32191387.
         result = result * PRIME + ($objKey == null ? 43 : $objKey.hashCode());
         final Object $fieldKey = this.getFieldKey();
         result = result * PRIME + ($fieldKey == null ? 43 : $fieldKey.hashCode());
         final Object $cid = this.getCid();
         result = result * PRIME + ($cid == null ? 43 : $cid.hashCode());
+        final Object $excludeId = this.getExcludeId();
+        result = result * PRIME + ($excludeId == null ? 43 : $excludeId.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "JudgeExistSearchConfigDetailRequest(objKey=" + this.getObjKey() + ", fieldKey=" + this.getFieldKey() + ", cid=" + this.getCid() + ")";
+        return "JudgeExistSearchConfigDetailRequest(objKey=" + this.getObjKey() + ", fieldKey=" + this.getFieldKey() + ", cid=" + this.getCid() + ", excludeId=" + this.getExcludeId() + ")";
     }
 }
